The timeline component forgets the hours a user has picked. Each drag of the range bar sends out a time filter event, but the component keeps nothing of it, so when its view is built again the pins return to their configured positions. The bar can then show a different range from the one last sent out as a filter.

A rebuilt view should show the last picked range, as long as the bar's current start and end hours still cover it; otherwise the configured pins apply as today. Screens that reset their filter also need a way to make the component forget the picked range, effective from the next view.

The view of this component comes out of `createView`, and the pin positions are worked out there from settings alone. The left pin is `left_pin_value` when that is positive and `startTime` otherwise; the right pin follows the same pattern with `endTime` as its fallback. Nothing in that calculation knows whether the user has already moved the pins, so every call gives the same answer for the same settings.

The one place that does know is the range bar listener. It parses both pin values into `from` and `to`, hands them to `EventFactory.INSTANCE.eventTimeFilter` and posts the result. After that the two numbers are gone. That is the cause of the mismatch: the event has gone out with the user's range, and whoever consumes it probably still filters by it, while a newly built bar shows the configured range.

Take a bar from 9 to 21 with pins configured at 10 and 18. The user drags to 12 and 15, and an event with 12 and 15 is posted. If the view is then built again on the same component, the present lines give `leftPin` 10 and `rightPin` 18. With the picked range remembered, the same call gives 12 and 15. Before any drag, both versions give 10 and 18, and without configured pins both give 9 and 21.

I keep the range in two nullable `Integer` fields on the component, `selectedFrom` and `selectedTo`. Null fits how the method already marks an absent pin setting, and it avoids choosing a sentinel number. An obvious alternative is to write the picked hours back into `left_pin_value` and `right_pin_value`, since the pin calculation reads those anyway. I decide against that: those settings describe how the component is configured, the object holding them may well be shared or stored, and overwriting them would lose the configured pins for good. Then there would be nothing to return to after a reset.

The remembered range must not be trusted blindly. The start and end hours are read afresh in each `createView` call, so they could differ from those in force when the user dragged. If the range was 12 to 15 and the bar now ends at 14, a right pin at 15 would lie outside the bar. `isSelectionWithin` therefore accepts the range only when `selectedFrom` is not before the start, `selectedTo` is not after the end, and the two are in order. Both bounds are inclusive, so a range that fills the whole bar is accepted as well.

When the check fails, both pins fall back to the configured values together. I considered clamping each pin on its own, which would turn 12 to 15 into 12 to 14, but that shows a range the user never picked and no event ever announced. For the same reason the check runs once, ahead of the left pin, and its result is used for both: mixing a remembered left pin with a configured right one could even give a reversed range.

In the listener the fields are filled before `postEvent` runs. If a subscriber reacts synchronously by rebuilding the view, it should already get the new range, and if it reacts by resetting, that reset should not be overwritten a moment later. The event itself is still built from the same `from` and `to`, and it is posted just as often as before. Storing happens after both `parseInt` calls, so a value that does not parse leaves the earlier range whole instead of half replaced.

Remembering brings one new need. Until now, building the view again was an implicit way of putting the pins back, and a screen that clears its time filter may rely on that. `clearSelectedRange` gives such a screen an explicit way: it sets both fields to null, and the next `createView` uses the configured pins. It does not move the pins of a bar already on screen and posts no event, and its comment says so for the first point. The factory creates a fresh `TimelineComponent` from an object and a parent; a fresh component has both fields null, so its first view looks exactly as it does now.

One point has to be checked on a device. The bar may also call the listener while it is being set up, not only on a drag. The pins for the current view are settled in local variables before the listener is attached, so such a call cannot disturb them, but it could store an intermediate range if the bar reports one and then never reports its final pins. I expect the last call to carry the final pins, though that is an inference about the widget.

A test should pin down four cases: no drag gives the configured pins; a reported 12 and 15 comes back in the next view; the same range with the end hour lowered to 14 gives both configured pins; and `clearSelectedRange` after a drag gives the configured pins again. A range equal to the bar's own start and end is worth a fifth case, because it guards the inclusive comparisons. The posted event should be asserted alongside, to show that it still carries the reported hours.

@@ -30,6 +30,10 @@
 public final class TimelineComponent extends EntityComponent {
     public static final TimelineComponent.Companion Companion = new TimelineComponent.Companion((DefaultConstructorMarker)null);
 
+    // Last range reported by the range bar, null until there is one
+    private Integer selectedFrom;
+    private Integer selectedTo;
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -56,19 +60,34 @@
         if (leftPinSetting.intValue() <= 0) {
             leftPinSetting = null;
         }
-        int leftPin = leftPinSetting != null ? leftPinSetting.intValue() : startTime;
+        // A range picked earlier wins over the configured pins while the bar still covers it
+        boolean restoreSelection = this.isSelectionWithin(startTime, endTime);
+        int leftPin;
+        if (restoreSelection) {
+            leftPin = this.selectedFrom.intValue();
+        } else {
+            leftPin = leftPinSetting != null ? leftPinSetting.intValue() : startTime;
+        }
 
         Integer rightPinSetting = settings.getIntOrZero("right_pin_value");
         if (rightPinSetting.intValue() <= 0) {
             rightPinSetting = null;
         }
-        int rightPin = rightPinSetting != null ? rightPinSetting.intValue() : endTime;
+        int rightPin;
+        if (restoreSelection) {
+            rightPin = this.selectedTo.intValue();
+        } else {
+            rightPin = rightPinSetting != null ? rightPinSetting.intValue() : endTime;
+        }
 
         binding.setRangeValue(new ZalveroRangeBar.OnRangeBarChangeListener() {
             @Override
             public final void onRangeChanged(ZalveroRangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 int from = Integer.parseInt(leftPinValue);
                 int to = Integer.parseInt(rightPinValue);
+                // Stored before posting, so that a subscriber may rebuild the view or clear the range
+                TimelineComponent.this.selectedFrom = Integer.valueOf(from);
+                TimelineComponent.this.selectedTo = Integer.valueOf(to);
                 TimelineComponent.this.postEvent(EventFactory.INSTANCE.eventTimeFilter(from, to));
             }
         });
@@ -81,6 +100,27 @@
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Forgets the range picked by the user. The next created view starts from the
+     * configured pins again, a view that is already shown keeps its pins.
+     */
+    public final void clearSelectedRange() {
+        this.selectedFrom = null;
+        this.selectedTo = null;
+    }
+
+    /**
+     * Tells whether there is a picked range that lies completely between the given hours
+     */
+    private boolean isSelectionWithin(int startTime, int endTime) {
+        if (this.selectedFrom == null || this.selectedTo == null) {
+            return false;
+        }
+        int from = this.selectedFrom.intValue();
+        int to = this.selectedTo.intValue();
+        return from >= startTime && to <= endTime && from <= to;
     }
 
     public TimelineComponent(ComponentObject<?, ?> obj, DCComponent parent) {
